The client-side anvil holder only ever keeps the last snapshot it was given, and readers cannot tell anything more about it. A screen cannot distinguish "no snapshot has arrived yet" from "the server really sent an empty anvil with cost 0 and no name". It also cannot notice that a new packet arrived when the contents happen to match the previous one. Nothing can wipe the snapshot, so stale stacks from an earlier anvil remain after the view closes. I want readers to be able to ask whether real data is present and whether it has changed since they last looked. I also want a way to reset the holder to its not-yet-synced state.

Today `AnvilClientData` is five static fields initialised to `ItemStack.EMPTY`, `0` and `""`. `updateData` overwrites all five at once, and the getters hand them back. The only thing that ever writes to the holder is `updateData`, called from `handle` inside `enqueueWork` and, in the tests, directly. Nothing records that a write happened, so the state after start-up and the state after a packet describing an empty anvil are identical in every observable way.

Here is a concrete case. Before any packet, `getInputItem()` is empty, `getRepairCost()` is 0 and `getRenameText()` is "". After the server sends empty input, material and result with cost 0 and text "", the same three getters return exactly the same values. A widget has no basis for showing "waiting for server" in the first case and "empty anvil" in the second. Likewise, if two consecutive packets carry the same iron chestplate and cost 1, a reader polling the getters sees no difference. It cannot react to the second sync, for example by re-reading stacks that it may have copied.

The snapshot also lives forever. Since the holder is one shared static for the whole client, the last anvil's stacks survive closing the view, and probably survive leaving the world. The next anvil screen then shows them until its first packet lands. The tests already simulate a freshly joined client by calling `updateData` with empties, which is a sign that a real reset is missing.

I add two pieces of state next to the existing fields. The first is a `received` flag that says a snapshot has been stored since start-up or the last reset. The second is an int `revision` that only ever increases. `updateData` sets `received` to true and increments `revision`. A new `clear()` restores the five empty defaults, sets `received` back to false and also increments `revision`, because what readers see has changed. Readers get `hasSnapshot()` and `getRevision()`.

I considered resetting `revision` to 0 in `clear()` instead, but that breaks change detection. A widget that last saw revision 1 would see 1 again after a clear followed by one packet and would miss the update. A monotonic counter compared with inequality avoids that. Wrap-around after two billion increments is harmless under an inequality check. I also considered comparing stacks in the widget, but that cannot detect a repeated identical packet and is more expensive than an int compare. Adding the flag or counter to the packet itself is ruled out, because the codec's byte layout is what the server and client agree on. This is purely client-side bookkeeping, and the codec, `TYPE` and `handle` stay as they are.

The existing getters, `updateData`'s signature and the empty defaults stay unchanged. Calls like `getInputItem().is(Items.IRON_CHESTPLATE)` or `getRepairCost()` keep returning what they return today. The comment above the fields now also mentions that the defaults come back after a clear. The file header and the `updateData` comment gain a sentence about the revision and the reset. All writes still happen on the main client thread through `enqueueWork`, so plain static fields remain adequate.

With the new lines the examples read as follows. Before any packet, `hasSnapshot()` is false and `getRevision()` is 0. After the empty packet, the getters still return empty, 0 and "", but `hasSnapshot()` is true and `getRevision()` is 1. Two identical chestplate packets leave the revision at 2 and then 3. A `clear()` after that gives empty stacks, cost 0, text "", `hasSnapshot()` false and revision 4.

A test should pin down that a fresh holder reports no snapshot, and that `updateData` with all empties reports a snapshot. It should check that two identical updates produce two different revisions. It should also check that `clear()` restores every default while still advancing the revision. Tests that rely on `updateData` to simulate a joined client keep working, though `clear()` is the more faithful way to do it. Hooking `clear()` into the widget or into disconnect handling belongs in those classes and still has to be checked there.

@@ -3,7 +3,9 @@
  * the repair cost and the rename text. The codec writes each stack behind a presence flag, then
  * the cost as a VarInt and the text as UTF, and decode reads them back in exactly that order. On
  * receipt, handle queues work that copies every field into the static AnvilClientData holder,
- * which client code reads through its getters. Each new packet overwrites the previous snapshot.
+ * which client code reads through its getters. Each new packet overwrites the previous snapshot and
+ * advances a revision number, so readers can tell that a fresh snapshot arrived even when its
+ * contents match the last one; clearing the holder returns it to the not-yet-synced state.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -119,17 +121,28 @@
     public static class AnvilClientData {
         /**
          * One shared snapshot for the whole client, not one per anvil; until the first packet
-         * arrives the getters return these empty defaults.
+         * arrives, and again after a clear, the getters return these empty defaults.
          */
         private static ItemStack inputItem = ItemStack.EMPTY;
         private static ItemStack materialItem = ItemStack.EMPTY;
         private static ItemStack resultItem = ItemStack.EMPTY;
         private static int repairCost = 0;
         private static String renameText = "";
-        
-        /**
-         * Replaces all five values together so readers see one packet's data; the stacks are
-         * stored as the passed references without copying.
+        /**
+         * Whether a snapshot has been stored since start-up or the last clear, which tells a real
+         * empty anvil apart from the defaults above.
+         */
+        private static boolean received = false;
+        /**
+         * Advances on every update and every clear and never goes back, so a reader that keeps the
+         * last value it saw notices any change by comparing for inequality.
+         */
+        private static int revision = 0;
+        
+        /**
+         * Replaces all five values together so readers see one packet's data, marks the holder as
+         * synced and advances the revision; the stacks are stored as the passed references without
+         * copying.
          */
         public static void updateData(ItemStack input, ItemStack material, ItemStack result, int cost, String text) {
             inputItem = input;
@@ -137,6 +150,8 @@
             resultItem = result;
             repairCost = cost;
             renameText = text;
+            received = true;
+            revision++;
         }
         
         /**
@@ -162,5 +177,33 @@
         public static String getRenameText() {
             return renameText;
         }
+        
+        /**
+         * True once a snapshot has been stored and until the next clear.
+         */
+        public static boolean hasSnapshot() {
+            return received;
+        }
+        
+        /**
+         * The current revision; it changes with every update and every clear.
+         */
+        public static int getRevision() {
+            return revision;
+        }
+        
+        /**
+         * Drops the stored snapshot and restores the empty defaults, for example when the anvil
+         * view closes or the client leaves the world, so stale stacks are not shown next time.
+         */
+        public static void clear() {
+            inputItem = ItemStack.EMPTY;
+            materialItem = ItemStack.EMPTY;
+            resultItem = ItemStack.EMPTY;
+            repairCost = 0;
+            renameText = "";
+            received = false;
+            revision++;
+        }
     }
 }
